Fix how the Luna 3 Plus heating use case handles a level above 3. With a massage bean whose temperature list has at least three entries, such a level is sent as level 3. With no bean, or a shorter list, the same request silently goes out as level 1. The heat a user gets for one setting should not depend on whether the bean carries a full list. A level above 3 should count as level 3 in both cases. Level 0, levels 1 to 3, negative levels and a missing level must keep sending what they send today.

The use case has two sources for the level command. One is plus_temperature_list from the massage bean, used when it has at least three entries. The other is a set of three built-in commands. Both start from params.levelIndex, but each interprets that value in its own way. The list lookup subtracts 1 and clamps the index to 0..2. The built-in lookup is a when on the raw value, with branches for 3 and 2 and an else for everything else. For levels 1, 2 and 3 they agree on which level is meant, but above 3 they do not.

Level 5 shows the problem. With a full list, the present code computes index 4, clamps it to 2 and sends the third entry, so the request is treated as level 3. Without a bean, 5 matches neither 3 nor 2, so the when falls to else and yields "0A7001E5", the level 1 command. The same input therefore lands at opposite ends of the range, depending only on what the bean contains. Nothing signals this to the caller, because the write can be verified either way and the use case returns only a Boolean.

The cause is that the bounds are applied inside one branch rather than to the level itself. The else branch does two jobs: it is the real entry for level 1, and it is also the catch-all for values nobody planned for. That happens to suit null and negative values, because the list lookup also brings those to its first entry. It is wrong only for values above 3, which is probably why it is easy to overlook.

I want to settle the level once, before either source is consulted. A small private function, resolveLevel, takes the nullable levelIndex, replaces null with 1 and limits the result to 1 through 3. The list lookup then reads index level - 1, and the built-in lookup receives the same level. For level 5 both see 3: the list still gives its third entry, exactly as now, and the built-in path gives "0A700135" instead of "0A7001E5". With level 2 and no bean, the command is "0A700182" before and after.

A smaller fix would be to turn the 3 branch of the when into a check for anything at or above 3. That gives the right command, but it leaves two separate interpretations of the same parameter, and they could drift apart again. For the same reason I move the built-in commands into their own function, which takes an already bounded Int. It has no access to params, so it cannot go back to the raw value. Its else branch then stands for level 1 alone.

Another option is to refuse a level outside the range and return false. I decide against it because the list lookup deliberately clamps today, and its comment even uses level 5 as the example. Refusing would change what happens for beans with a full list, whereas clamping changes only the case that contradicts it. Treating high values as level 1 everywhere would also be consistent, but it too would alter the list path, and it would answer a request for more heat with the lowest level number.

Level 0 needs care, because limiting 0 to the range 1 to 3 would turn it into level 1. This cannot happen here: the check for params.levelIndex == 0 still looks at the raw value and returns after the off command, before resolveLevel is called. A null level still takes the on branch and ends as level 1. That matters because the settings view model passes ledNirPair?.second, which is null when there is no pair. Whether a missing pair ought to switch heating on at all is a separate question, and I leave that behaviour alone.

The condition that the list must have at least three entries also stays. Since the level never exceeds 3, level - 1 is at most 2, so the index is always valid once that condition holds. The comments need to follow the code: the header should say that a level outside 1 to 3 counts as the nearest one, the note about null should point to where it becomes level 1, and the levelIndex parameter deserves a short statement of what it accepts.

A test should use a fake common device that records its writes, and should compare the two sources for the same level. Level 5 without a bean should give the on command followed by "0A700135", and with a three-entry list it should give the third entry. Level -1 and null should give "0A7001E5" without a bean and the first entry with a list. A two-entry list with level 5 is worth including, because it takes the built-in path even though a bean is present. Finally, level 0 should produce the off command and nothing after it.

@@ -3,8 +3,9 @@
  * device's common-device handle. It first needs version type 2 and a common device it can resolve;
  * otherwise it returns false without writing. A heating on or off command is written first. For
  * any level other than 0, a level command follows, taken from the massage bean's list when that
- * list has at least three entries and from a built-in command otherwise. The result is true only
- * when every write it made was verified.
+ * list has at least three entries and from a built-in command otherwise. In both cases a level
+ * outside 1 to 3 counts as the nearest of these levels. The result is true only when every write
+ * it made was verified.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.device.luna_3.cleansing
 
@@ -28,8 +29,8 @@
         }
         val commonDevice = devicesRepository.getCommonDevice(params.device) ?: return false
         val characteristicUUID = UUIDUtils.characteristicUuid("fff1")
-        // A null levelIndex is not 0, so it takes the on branch and then acts as level 1 in both
-        // level lookups below.
+        // A null levelIndex is not 0, so it takes the on branch, and resolveLevel then makes it
+        // level 1.
         val result1 = if (params.levelIndex == 0) {
             // Level 0 only switches heating off; no level command follows
             val offCmd = params.luna4MassageBean?.plus_temperature_off ?: "0A71010000000000000000"
@@ -41,27 +42,15 @@
             val onCmd = params.luna4MassageBean?.plus_temperature_on ?: "0A710103E8000000640000"
             commonDevice.writeDataToDeviceAndVerify(characteristicUUID, onCmd)
         }
-        // Built-in level commands: 3 and 2 each have their own, while 1, null and any other value
-        // share the else command.
-        val luna4HeatSet3Command = when (params.levelIndex) {
-            3 -> {
-                "0A700135"
-            }
-            2 -> {
-                "0A700182"
-            }
-            else -> {
-                "0A7001E5"
-            }
-        }
+        // Both level sources use this one bounded level, so a level outside 1 to 3 means the same
+        // whether or not the massage bean brings a full list.
+        val level = resolveLevel(params.levelIndex)
+        val luna4HeatSet3Command = builtInLevelCommand(level)
         val levelCommand = if (params.luna4MassageBean != null) {
             val list = params.luna4MassageBean?.plus_temperature_list
             if (list != null && list.size >= 3) {
-                // Levels 1 to 3 map to list indexes 0 to 2, and other levels are clamped; for
-                // example, level 5 gives index 4, which is clamped to 2.
-                val index = (params.levelIndex ?: 1) - 1
-                val safeIndex = index.coerceIn(0..2)
-                "0A70" + list[safeIndex].toLength4Command()
+                // The list starts with level 1, so levels 1 to 3 map to indexes 0 to 2.
+                "0A70" + list[level - 1].toLength4Command()
             } else {
                 luna4HeatSet3Command
             }
@@ -75,8 +64,27 @@
         return result1 && result2
     }
 
+    // Brings a level to the nearest one from 1 to 3; a missing level counts as 1. Level 0 must be
+    // handled before this call, because it switches heating off.
+    private fun resolveLevel(levelIndex: Int?): Int = (levelIndex ?: 1).coerceIn(1, 3)
+
+    // Built-in command for a level that resolveLevel has already bounded, so else is level 1.
+    private fun builtInLevelCommand(level: Int): String = when (level) {
+        3 -> {
+            "0A700135"
+        }
+        2 -> {
+            "0A700182"
+        }
+        else -> {
+            "0A7001E5"
+        }
+    }
+
     data class Params(
         val device: Device,
+        // 0 switches heating off, 1 to 3 select a level, and other values count as the nearest
+        // level; null counts as level 1.
         val levelIndex: Int?,
         val luna4MassageBean: Luna4MassageBean?
     )
